When a message is deleted from the log, failures leave almost no trace. An attachment file that cannot be deleted or is missing, or a message row that was never removed, goes unlogged, or is logged without the message id. Diagnosing leftover files or undeleted messages needs those details.

In deleteMsgFromDatabase the attachment loop handles four outcomes, and only some leave a mark. If the plain or the "enc_" copy fails to delete, the user sees a toast but the log gets nothing. If neither file exists, nothing happens at all. If the file is kept because another attachment record uses the path, that is silent too. When the attachment rows fail to delete, the message is logged at info level as "Error deleting attachment", with no id. When database.deleteMsgFromDatabase returns -1, the else branch may call refreshMsgLog but never logs that the message row survived. Anyone reading the log afterwards cannot tell which message or which path was involved.

I want every failure or skip in this path to name the message id and, where relevant, the file path. Toasts stay exactly as they are, since they are the user-facing signal, and the log lines sit beside them. I am not adding logging to checkIfNewMessageIsAvailable or deleteSelectedMessages. getMessageToDelete and deleteSelectedMessages both end up in this method for each real deletion, so covering it here covers both the single and the multi-select delete.

Failed deletes and a failed row delete get error level. A missing file gets warn, because the message row is already gone and only the file state is unexpected. A shared file that is deliberately kept gets debug. I am changing the existing attachment-row failure line from info to error and adding the id, but its toast stays. One subtlety: strFullFileName is reassigned to the "enc_" path before the second existence check. So the missing-file warning and the encrypted-copy failure report that path, and the message text says so. id is the local int already in scope, so no new state is needed. A test should check that each branch writes exactly one line and that every line contains the id.

Here is an example. Message 42 has an attachment record with path /data/a.jpg, and neither /data/a.jpg nor /data/enc_a.jpg exists. Today the only log line is "Msg and its attachment deleted successfully from database". With the change, a warning first says that neither the attachment nor its encrypted copy /data/enc_a.jpg exists for message 42. If database.deleteMsgFromDatabase returns -1 for message 42, today nothing is logged. Afterwards an error line says message 42 was not deleted from the database.

@@ -765,6 +765,7 @@
 
                         if (file.exists()) {
                             if (!file.delete()) {
+                                gdLog.error("Failed to delete attachment file " + strFullFileName + " of message " + id);
                                 Toast.makeText(getContext(), "Failed to delete attachment!", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -779,10 +780,15 @@
 
                             if (file.exists()) {
                                 if (!file.delete()) {
+                                    gdLog.error("Failed to delete encrypted attachment file " + strFullFileName + " of message " + id);
                                     Toast.makeText(getContext(), "Failed to delete attachment!", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                gdLog.warn("Neither the attachment nor its encrypted copy " + strFullFileName + " exists for message " + id);
                             }
                         }
+                    } else {
+                        gdLog.debug("Keeping attachment file " + strFullFileName + " of message " + id + " because another attachment record uses it");
                     }
                     cursor1.moveToNext();
                 }
@@ -792,7 +798,7 @@
                 if (mresult != -1) {
                     gdLog.info("Msg and its attachment deleted successfully from database");
                 } else {
-                    gdLog.info("Error deleting attachment");
+                    gdLog.error("Error deleting attachment records of message " + id);
                     Toast.makeText(getContext(), "Failed to delete message!", Toast.LENGTH_LONG).show();
                 }
                 cursor1.close();
@@ -809,6 +815,7 @@
                 messageLogAdapter.notifyItemRemoved(position);
             }
         } else {
+            gdLog.error("Message " + id + " was not deleted from the database");
             if (!mMultiSelector.isSelectable()) {
                 refreshMsgLog();
             }
